The auction order test proves that x1004 turns up in each of the three seller-stage lists, but never that it leaves the list it was in before. Lists that ignored the order's status and showed it everywhere could satisfy those lookups. The order's number is also compared only on the first stage's detail. The test should follow the order properly: once it moves on, every list it has left must be empty, and the detail opened at each stage must carry the number of the order that was paid. Every existing check must stay.

The test's subject is movement: a paid auction goes from contacting the seller, through paid overseas, to shipped. What it mostly asserts is arrival. openList waits for at least one row in rvList and requires the x1004 label in row 0, and the test calls it for ActivityContactSeller, ActivityOverseaPaid and ActivitySellerDelivered in turn. Nothing in those calls looks back at a list the order should have left.

A concrete case shows the hole. Suppose the paid overseas screen requests orders without regard to status. When the seller has shipped, openList(ActivitySellerDelivered::class.java) finds x1004 in row 0 and the tracking number follows, so the test passes while the same order still sits under paid overseas. With the new closing check, that list is opened again, its empty notice never appears, runUntil gives false, and the failure reads "ActivityOverseaPaid still lists x1004". For the contact list the Bids tab badge offers a hint, since its comment says it counts that list's rows, but a badge and a list can disagree, and the list is what the user reads.

The second gap is the order's identity. Only the contact stage compares tvShipOrderNum with created.aucShipOrderPackingId. The paid overseas list is opened and its row is never clicked, and the shipped detail is awaited only until its tracking list has rows. I want the same comparison at all three stages, so the click, the wait and the comparison move into openDetail, which takes the list and the created order. The wait condition is the one the contact stage uses already: the detail activity is in front and the number is not empty.

For an emptied list I need a positive signal, because zero rows alone is also what a list shows before it has loaded. Asserting zero rows straight after launch would pass for any screen at all. The test already treats common_no_data as the mark of an empty list, by requiring it to be absent from the filled contact list. assertLeft therefore waits for that text and then requires zero rows in rvList. This relies on the notice appearing only after loading and on the paid overseas screen using the same string; both are probably so, but they are worth checking when the test first runs.

I prefer the notice to asking the backend store for the order's status. The store would tell me that the order moved, not that the screens respect it, and the screens are what this test is about. I also leave openList as it is instead of giving it a flag for the empty case, since its contract is to hand back a list with x1004 in the first row, and an empty list has nothing for a caller to click.

Timing decides where the new checks go. The sellers take a step every 5 seconds, so work in the contact stage eats into the window before the order moves. I add no list openings there. Having left a list is permanent, so that check is safe at any later moment, and I run it only after the time-bound lookup of the current stage has succeeded. In the paid overseas stage, the extra detail and the contact list check fall into time the test would otherwise spend waiting for the second step. In the last stage the two departures are checked after the tracking number.

Checking the contact list only at the very end would be cheaper but weaker. A contact screen that wrongly kept orders already paid overseas, yet dropped them once shipped, would look correct by then. Checking it while the order is paid overseas catches that overlap, and checking it again at the end along with ActivityOverseaPaid costs little. The failure message carries the screen's simple name, because one call can cover two screens and a bare assertion would not say which one is wrong.

The two waits for the sellers share one shape, so I fold them into runPastStep with the number of steps as a parameter, and the spare second becomes MARGIN. The deadlines do not move: with paidAt at 1,000,000, one step gives 1,006,000 and two steps give 1,011,000, as the present expressions do. The limit stays at 2 * STEP. The one difference is that the result of runUntil is now asserted. Today it is dropped, so a wait that gives up early would surface later as a puzzling missing row instead of as a wait that did not finish.

On the shipped detail, the order number and the tracking rows may not load together. I keep the wait for rows in recyclerViewTransportTrackingOnSellerByNumber as its own step after openDetail, so the test does not assume that one implies the other. The JP number built from the single ship order is compared exactly as before. The detail in the later stages probably shows tvShipOrderNum just as it does in the first, since it is the same activity.

The transport text stays a contact-stage check, because I have less ground to expect it at every stage. The test's description gains a sentence on the emptied lists and the repeated order number, and the remark about a 1000 ms margin now points to the constant. What the finished test pins down is that x1004 arrives at each stage, is the same order there, and is gone from the stages behind it.

@@ -26,6 +26,8 @@
     companion object {
         /** The sellers take one step each 5 s here, so the order moves on while the test watches. */
         private const val STEP = 5_000L
+        /** Waited on top of a step's due time, so that the step has been taken when the test looks. */
+        private const val MARGIN = 1_000L
         private lateinit var backend: StandInBackend
 
         @BeforeClass @JvmStatic fun up() { backend = serve(STEP) }
@@ -48,17 +50,47 @@
         return list
     }
 
+    /** Opens the detail of x1004 from the first row of [list]; it must show the number of the [created] order. */
+    private fun openDetail(list: Launch, created: CreateBindingOrderEntity) {
+        list.clickInRow(R.id.rvList, 0, R.id.rlContainer)
+        // The detail loads its data after it opens, so the wait needs both the new front activity
+        // and a filled order number.
+        assertTrue(list.runUntil { list.front is AuctionDetailOrderActivity && list.text(R.id.tvShipOrderNum).isNotEmpty() })
+        assertEquals(app.getString(R.string.value_order_id).format(created.aucShipOrderPackingId), list.text(R.id.tvShipOrderNum))
+    }
+
+    /** The order has left each of the Bids tab's lists [screens]: opened afresh, they are empty. */
+    private fun assertLeft(vararg screens: Class<*>) {
+        for (screen in screens) {
+            val list = Launch(Intent(app, screen))
+            // A list that has not loaded yet has no rows either, so the empty notice is awaited
+            // before the rows are counted.
+            assertTrue("${screen.simpleName} still lists x1004", list.runUntil { app.getString(R.string.common_no_data) in list.texts() })
+            assertEquals("rows in ${screen.simpleName}", 0, list.rows(R.id.rvList))
+        }
+    }
+
+    /**
+     * Runs the looper of [launch] until the sellers have taken [steps] steps since [paidAt], plus MARGIN. The limit of
+     * 2 * STEP = 10 s stops the wait if the clock stalls.
+     */
+    private fun runPastStep(launch: Launch, paidAt: Long, steps: Int) {
+        val due = paidAt + steps * STEP + MARGIN
+        assertTrue(launch.runUntil(2 * STEP) { System.currentTimeMillis() >= due })
+    }
+
     /**
      * J19: the seed's won auction x1004 is paid (air via Taipei, account balance). Contacting seller lists it and its
      * detail shows the order's number and transport; one step later Paid overseas lists it; after the seller ships,
-     * Seller shipped lists it and the detail shows the seller's tracking number.
+     * Seller shipped lists it and the detail shows the seller's tracking number. The detail shows the same order's
+     * number at every stage, and the lists the order has left are empty.
      */
     @Test
     fun paidWonAuctionIsTrackedUntilTheSellerShips() {
         loadAppConfig()
         signIn()
         // Taken before the order is created; both later deadlines are offsets from this instant
-        // plus a 1000 ms margin.
+        // plus MARGIN.
         val paidAt = System.currentTimeMillis()
         // Wraps the data orderWonAuction returns, so that aucShipOrderPackingId can be compared
         // with the detail screen below.
@@ -66,17 +98,15 @@
 
         val contact = openList(ActivityContactSeller::class.java)
         assertFalse(app.getString(R.string.common_no_data) in contact.texts())
-        contact.clickInRow(R.id.rvList, 0, R.id.rlContainer)
-        // The detail loads its data after it opens, so the wait needs both the new front activity
-        // and a filled order number.
-        assertTrue(contact.runUntil { contact.front is AuctionDetailOrderActivity && contact.text(R.id.tvShipOrderNum).isNotEmpty() })
-        assertEquals(app.getString(R.string.value_order_id).format(created.aucShipOrderPackingId), contact.text(R.id.tvShipOrderNum))
+        openDetail(contact, created)
         assertTrue("Air via Taipei" in contact.texts())
 
-        // Runs the looper until paidAt + 5000 + 1000 = 6 s, after one seller step; the limit of 2
-        // * STEP = 10 s stops the wait if the clock stalls.
-        contact.runUntil(2 * STEP) { System.currentTimeMillis() >= paidAt + STEP + 1000 }
+        // One seller step plus the margin: 6 s after paidAt.
+        runPastStep(contact, paidAt, 1)
         val paid = openList(ActivityOverseaPaid::class.java)
+        openDetail(paid, created)
+        // Checked while the order is paid overseas, so that it cannot sit in both lists at once.
+        assertLeft(ActivityContactSeller::class.java)
         // The Bids tab's "Contacting the seller" badge counts that list's rows: none once the order is paid overseas.
         val tab = Launch(Intent(app, MainActivity::class.java)).apply { click(R.id.menuItemBiding) }
         // Both halves must hold: the Lost button reads "Lost (0)" once the tab has loaded, and
@@ -85,13 +115,16 @@
 
         // Two seller steps plus the margin: 11 s after paidAt, with the seller having shipped by
         // then.
-        paid.runUntil(2 * STEP) { System.currentTimeMillis() >= paidAt + 2 * STEP + 1000 }
+        runPastStep(paid, paidAt, 2)
         val shipped = openList(ActivitySellerDelivered::class.java)
-        shipped.clickInRow(R.id.rvList, 0, R.id.rlContainer)
-        assertTrue(shipped.runUntil { shipped.front is AuctionDetailOrderActivity && shipped.rows(R.id.recyclerViewTransportTrackingOnSellerByNumber) > 0 })
+        openDetail(shipped, created)
+        // The tracking rows may come later than the order number, so they get their own wait.
+        assertTrue(shipped.runUntil { shipped.rows(R.id.recyclerViewTransportTrackingOnSellerByNumber) > 0 })
         // single() fails the test unless the store holds exactly one ship order; its id, prefixed
         // with "JP", is the tracking number the detail must show.
         val shipId = backend.store.table("shipOrders").single().getString("id")
         assertTrue("JP$shipId" in shipped.rowTexts(R.id.recyclerViewTransportTrackingOnSellerByNumber)[0])
+        // The order never returns to an earlier list, so these come last, after the timed lookups.
+        assertLeft(ActivityContactSeller::class.java, ActivityOverseaPaid::class.java)
     }
 }
